The request tests judge what goes out only by what comes back. No handler looks at the request method, so a DELETE sent as a GET would still pass, and nothing shows that a query string reaches the server. Uploads are checked only through the decoded response text, with plain ASCII content, so a damaged high byte or a wrongly encoded accented letter would go unnoticed. The tests should check the method, target and raw body the server really receives, including every byte value and non-ASCII text. All existing checks must stay.

The four handlers in the setup each answer by path alone. The JSON one always returns 201, the empty one always returns 204 and the page one always returns 404. The echo handler passes back the content type and the body, but it says nothing about the method or the target. So the tests see a request only as far as the response happens to reflect it.

The DELETE test shows the gap best. It calls request with "DELETE" on the empty path and expects status 204. If the client put GET on the wire instead, the handler would still send 204 with no body, and the test would still pass. The method is the first argument of every call, yet no assertion depends on it.

The upload has a quieter version of the same problem. Its body comes back through the echo handler and is read with getText, so the assertions compare text that has been encoded once and decoded once. Two matching mistakes could cancel out. The content is also mild: the avatar holds the bytes 1, 2 and 3, and the note is "hello". All of these are ASCII, where ISO-8859-1 and UTF-8 give identical bytes, so a wrong charset for the text part would not show.

What I want is a record on the server side of what actually arrived. I could have the handlers return the method in a response header or in the body, but that would change the replies the existing tests rely on and would still route the evidence through the response code under test. Checking the method inside each handler is no better: a failed assertion there throws on the server's side, and the test would probably see a broken connection instead of a clear message.

So every context is registered through one small function that reads the body, stores the method and target as one line together with the raw bytes, and then hands the exchange and the body to the handler's own code. The body has to be passed on because the request stream can be consumed only once; if the echo handler read it again, it would get nothing to echo. Statuses, content types and reply bodies remain as they are in all four handlers.

The record is written before the reply goes out, so by the time a test holds a status, the entry is already there. The handler need not run on the test's thread, though, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library and makes the entry safely visible. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

With that in place, the DELETE test can expect exactly one entry, "DELETE /empty". If a GET were sent, the list would hold "GET /empty" and the assertion would fail with both values in its message, where the present lines accept it silently. Comparing the whole list also pins that the call reaches the server once, not twice. The upload test gets the same check with "POST /echo", and the page test with "GET /page"; that last one also shows that falling back from JSON to text works on the body already received and does not fetch the page again.

The query string deserves its own case. I use the target /json?name=a%20b&page=2, because it has an escaped space and a second parameter. The server matches the context on the path, so the reply is still 201, and the recorded line keeps the target in its escaped form. A client that dropped the query, decoded the %20 or escaped it a second time would produce a different line.

For binary content, the new case sends all 256 byte values, once as a named file and once as a stream, since those are the two binary forms the upload test already uses. I decode the recorded body as ISO-8859-1, which maps every byte to exactly one character, so a string comparison there is really a byte comparison. It also covers CR, LF and zero bytes inside a part. I send it with PUT, so that a method other than POST is seen carrying a body.

For text, the case sends "caf\u00e9". The existing assertion already pins a declared charset of ISO-8859-1, so the accented letter must go out as the single byte E9. If it were written as UTF-8, the bytes would be C3 A9, which read back as two characters, and the expected part would not be found. With "hello" both encodings pass.

None of the present assertions is removed or loosened. The new cases use only the multipart forms the upload test already contains, so they need nothing further from the library. I expect them to hold, given the binary transfer encoding and the charset that the parts declare, but they do test behaviour that nothing pinned before, so they have to be run against the client. If one fails, the client probably needs fixing, not the expectation. The comment at the top of the file should also mention that the server keeps what it receives.

@@ -3,13 +3,15 @@
  * return JSON, return no body, or return an HTML 404. The tests check multipart framing, header
  * lookup without regard to case, and the status code. They also check how the response body keeps
  * one parsed form: JSON is cached, text is refused after JSON, and a failed JSON parse leaves the
- * text readable.
+ * text readable. The server also keeps the method, target and raw body of every request, so the
+ * tests can check what was sent without going through the response.
  */
 package dev.pelvanor.yok
 
 import dev.pelvanor.yok.types.multipart
 
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.google.gson.JsonSyntaxException
 import com.sun.net.httpserver.HttpExchange
@@ -33,6 +35,28 @@
      */
     private val url = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * One request as the server got it: the method and target, such as "GET /json", and the body.
+     */
+    private class Received(val line: String, val body: ByteArray)
+
+    /**
+     * Filled by the handlers and read by the test, which may be on different threads.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    private fun receivedLines() = received.map { it.line }
+
+    private fun serve(path: String, respond: (HttpExchange, ByteArray) -> Unit) {
+        server.createContext(path) { exchange ->
+            // The body can be read only once, so it is passed on to the handler.
+            val body = exchange.requestBody.readBytes()
+            // Recorded before the reply, so the entry is there once the test has a response.
+            received.add(Received("${exchange.requestMethod} ${exchange.requestURI}", body))
+            respond(exchange, body)
+        }
+    }
+
     private fun reply(exchange: HttpExchange, status: Int, contentType: String, body: ByteArray) {
         exchange.responseHeaders.add("Content-Type", contentType)
         // Giving the exact length makes the reply fixed-length rather than chunked.
@@ -44,11 +68,11 @@
     fun start() {
         // Echoes the request's Content-Type and body, so the test sees the boundary and parts
         // exactly as sent.
-        server.createContext("/echo") { reply(it, 200, it.requestHeaders.getFirst("Content-Type"), it.requestBody.readBytes()) }
-        server.createContext("/json") { reply(it, 201, "application/json", """{"name":"yok"}""".toByteArray()) }
+        serve("/echo") { exchange, body -> reply(exchange, 200, exchange.requestHeaders.getFirst("Content-Type"), body) }
+        serve("/json") { exchange, _ -> reply(exchange, 201, "application/json", """{"name":"yok"}""".toByteArray()) }
         // A length of -1 sends no body at all.
-        server.createContext("/empty") { it.sendResponseHeaders(204, -1) }
-        server.createContext("/page") { reply(it, 404, "text/html", "<h1>Not Found</h1>".toByteArray()) }
+        serve("/empty") { exchange, _ -> exchange.sendResponseHeaders(204, -1) }
+        serve("/page") { exchange, _ -> reply(exchange, 404, "text/html", "<h1>Not Found</h1>".toByteArray()) }
         server.start()
     }
 
@@ -65,6 +89,7 @@
             "stream" to "streamed".byteInputStream()
         })
         val text = response.body.getText()
+        assertEquals(listOf("POST /echo"), receivedLines())
         assertTrue(response.headers["Content-Type"]!!.startsWith("multipart/form-data; boundary="))
         // A String part goes out as text/plain in ISO-8859-1 with 8bit encoding.
         assertTrue(text.contains("name=\"note\"\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8bit\r\n\r\nhello\r\n"))
@@ -89,6 +114,7 @@
     fun readsResponseWithoutBodyAsEmptyText() {
         val response = request("DELETE", "$url/empty")
         assertEquals(204, response.status)
+        assertEquals(listOf("DELETE /empty"), receivedLines())
         assertEquals("", response.body.getText())
     }
 
@@ -99,5 +125,39 @@
         // afterwards.
         assertThrows(JsonSyntaxException::class.java) { page.body.getJson() }
         assertEquals("<h1>Not Found</h1>", page.body.getText())
+        assertEquals(listOf("GET /page"), receivedLines())
+    }
+
+    @Test
+    fun sendsQueryStringAsGiven() {
+        val response = request("GET", "$url/json?name=a%20b&page=2")
+        assertEquals(201, response.status)
+        assertEquals(listOf("GET /json?name=a%20b&page=2"), receivedLines())
+    }
+
+    @Test
+    fun sendsEveryByteValueUnchanged() {
+        val bytes = ByteArray(256) { it.toByte() }
+        request("PUT", "$url/echo", multipart {
+            "file" filename "all.bin" type "application/octet-stream" to bytes
+            "stream" to bytes.inputStream()
+        })
+        assertEquals(listOf("PUT /echo"), receivedLines())
+        // ISO-8859-1 maps each byte to one character, so comparing the text compares the bytes.
+        val sent = String(received.single().body, Charsets.ISO_8859_1)
+        val raw = String(bytes, Charsets.ISO_8859_1)
+        val partHeaders = "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary"
+        assertTrue(sent.contains("name=\"file\"; filename=\"all.bin\"\r\n$partHeaders\r\n\r\n$raw\r\n"))
+        assertTrue(sent.contains("name=\"stream\"\r\n$partHeaders\r\n\r\n$raw\r\n"))
+    }
+
+    @Test
+    fun sendsTextPartInDeclaredCharset() {
+        request("POST", "$url/echo", multipart {
+            "note" to "caf\u00e9"
+        })
+        // In UTF-8 the last letter would be two bytes and show up here as two characters.
+        val sent = String(received.single().body, Charsets.ISO_8859_1)
+        assertTrue(sent.contains("charset=ISO-8859-1\r\nContent-Transfer-Encoding: 8bit\r\n\r\ncaf\u00e9\r\n"))
     }
 }
